Every tap on the get-code button on the forgotten-password SMS screen looks up the app version and the device id again, on the main thread, while the progress dialog is coming up. Neither value can change while the screen is open, yet a user who retries after a failure or after each 60-second countdown pays for both lookups every time. The request should reuse these values and send exactly the same parameters as today.

getCheckCode builds a fresh HashMap on each call. It fills "version" from PhoneUtil.getVersionName(this) and "equipment" from PhoneUtil.getLocaldeviceId(this), then reads the access token from SPUtil. All of this runs on the main thread, right after showProgressDialog and before the request is handed to Schedulers.io(). The first helper probably queries the package manager, and the second probably asks a system service for an identifier. Neither is free, and both return the same answer for the life of the activity. The tap is the path a user repeats here: a failed response leaves the button enabled for an immediate retry, and after a success it comes back once the countdown's onFinish runs. So each retry repeats two lookups whose results cannot have changed.

I want each value looked up once and then reused. I considered doing the lookups in onCreate. That still blocks the main thread, only earlier, and it costs something even for a user who never asks for a code. Lazy fields that are filled on the first request and read after that put the cost only where it was already paid, once. I also considered moving the whole parameter build into the Rx chain on the io scheduler. That would mean wrapping the call to HttpMethods.sendCheckCode in another source, and I would rather not depend on details of what that call returns just to save two lookups per screen. The access token stays as it is and is read on every call. It lives in stored preferences that another part of the app may refresh, so caching it could send a stale token.

For the edge cases, a null check decides whether to look a value up. If a helper returns null, the next request simply tries again, and the map receives null exactly as it does today. The map itself is still created per request, so HttpMethods never gets a shared instance that a later tap could change underneath it. The keys, values, "operCode" of "4" and the username are unchanged, so the server sees identical requests. The activity holds the fields, so a new instance of the screen performs the lookups again, which is harmless.

For example, a user taps once and the send fails, taps again and it succeeds, then waits out the 60 seconds and taps a third time. Today that is three calls to each helper, six lookups in total. With lazy fields it is one call to each, two lookups, and the three requests carry the same "version" and "equipment" strings as before.

A test should check that two requests from the same activity instance produce maps with equal "version" and "equipment" values. It should also check that each PhoneUtil helper is called only once across those requests, and that "accessToken" reflects a changed preference between the two calls.

@@ -44,6 +44,9 @@
     private TextView tv_mobile;
     private EditText et_check_code;
     private String mobile,username;
+    // Version name and device id do not change while this screen is open, so they are looked up
+    // on the first code request and reused by every retry instead of on each tap.
+    private String versionName, equipment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +110,18 @@
     // 获取短信ACTION
     void getCheckCode(){
         showProgressDialog(this,"请稍候...");
+        // Retries after a failure or after the countdown reuse the values from the first request;
+        // a null result is looked up again next time, and null is still sent as before.
+        if (versionName == null)
+            versionName = PhoneUtil.getVersionName(this);
+        if (equipment == null)
+            equipment = PhoneUtil.getLocaldeviceId(this);
+
+        // A new map per request, so no earlier request shares it with this one.
         HashMap<String,String> params = new HashMap<>();
-        params.put("version", PhoneUtil.getVersionName(this));
-        params.put("equipment",PhoneUtil.getLocaldeviceId(this));
+        params.put("version", versionName);
+        params.put("equipment", equipment);
+        // The access token is read on every request because the stored value may be refreshed.
         params.put("accessToken", SPUtil.get(this, "accessToken", "").toString());
 
         params.put("username", username);
